Events 28 to 42 of the migration tracker all report the token flow and differ only in their step code. Even so, every one of them spells out the category, the event name, the "token" flow value and the send call again. A slip in any of those copies would silently put one step under the wrong flow or category, and the step codes are hard to review among the repetition. The values common to the token flow should be stated once, with each event giving only its own step code. What is sent for every event must stay exactly as it is.

The tracker turns each migration event constant into one analytics call, through a `when` over the event. In the range from event 28 to event 42, every branch does the same five things. It writes "registro" under "categoria", `eventName` under "evento", a step code under "paso" and the literal "token" under "fujo", and then it calls `mTracker.trackEvent(eventName, eventParams)`. Of these five statements, only the one for "paso" differs from branch to branch.

The information in that range is therefore fifteen step codes and one rule, but the rule is written out fifteen times. The compiler cannot check any of the copies, because both the keys and the values are plain strings. If one branch had "fujo" misspelled, or a slightly different flow value, the code would still build and the event would still be sent. The step would simply go missing from whatever report groups the token flow.

The flow value matters more here than it first appears. The comment on event 34 likens it to event 8: both are the "b" step on the "otp" screen, one for the caller's flow and the other for the token range. The step code alone is thus a poor way to tell the two ranges apart, and "fujo" is the key that carries the distinction. A value with that role should have a single definition for the range.

I want a small private function, `trackTokenStep`, that takes the step code and does the rest. It writes the same four keys in the same order as the branches do now, and then it makes the same `trackEvent` call. Each branch from 28 to 42 becomes a single call to it. The fifteen codes then stand close together, and the "p" and "bcontinuar" pairs for a screen can be compared at a glance.

Two inputs show that nothing changes in what is sent. Event 32 without a flow argument currently produces the event "migracion" with categoria=registro, evento=migracion, paso=mg|otp|p and fujo=token. Under the new branch, `trackTokenStep("mg|otp|p")` writes those same four entries and passes them under the same name. Event 42 gives paso=mg|listo|bcontinuar with fujo=token in both versions.

A second case worth checking is an explicit null flow. For event 28 with null, the present branch never reads `flow`, so it sends paso=mg|identidad|p with fujo=token and does not throw. The new branch does not read `flow` either, and `trackTokenStep` has no flow parameter at all, so the result is the same. That also makes the rule clearer, because a token event now has no means of picking up the caller's value by accident.

I considered moving the common writes out of the `when` altogether, with category and event name set before it and the send placed after it. That would touch every branch, including those that dereference `flow!!`, as event 27 does. It would also leave "token" repeated fifteen times, which is the part I care about most. A function for the token range addresses that repetition directly and leaves the caller-flow branches alone.

I also considered one general function with an optional flow, used by all events. The three kinds of event have different rules, though: events 1 to 3 send no "fujo", events 4 to 27 require the caller's value, and the token range has a fixed one. A nullable parameter would blur those rules, since null would mean "leave the key out" in one place and "fail" in another. The token range is the only group that sends "fujo" and in which everything except the step code is constant, so it is the natural unit to gather.

Another option is a lookup table from event constant to step code. It would be compact, but a missing entry would only show up at run time, or would need a fallback that hides it. The `when` has one branch per constant and no `else`, and I want to keep that property. A new constant in `NewMigrationEvent` should still be given a branch deliberately, and the comment saying so stays next to event 42.

The function relies on one condition: the shared `eventParams` map must be empty when it starts, otherwise keys from an earlier call could travel along. `trackNewMigrationEvent` clears the map before it reaches any branch, so the condition holds for all fifteen calls. I state it in the function's comment, because the clearing and the filling are now in different functions. I do not clear the map again inside the function, as that would give the same responsibility to two places.

Several comments need attention, because they describe the branches as doing all the work. The file comment says the matching branch fills the map and passes it on, which would no longer hold for events 28 to 42. The comment in event 1 that every branch writes the same category and event values has the same problem, and so does the one saying that `trackEvent` is always the last statement of a branch. I reword these three so that they describe both routes. The notes inside the token branches are still useful, so they move above the branches they describe.

For callers there is nothing to adapt. The signature of `trackNewMigrationEvent` stays as it is, and the new function is private. `MigrationsActivity` sends events 32, 33, 39 and 41 without a flow argument, and `MigrationTermsFragment` sends event 31 in the same way. All of these calls keep compiling and keep sending the same parameters.

A test should pin down the full parameter map for each event from 28 to 42, and not just the step code. The useful assertions are that the map has exactly four entries, that "fujo" is "token" even when a different flow or null is passed, and that the event name is "migracion". It is also worth sending a token event first and event 1 straight afterwards on the same instance, and checking that event 1 carries no "fujo". Such a test would need a way to observe `mTracker`, which comes from `AnalyticsTracker`, and how easily it can be replaced still has to be checked.

The main risk in this work is a transcription mistake in one of the fifteen codes, since nothing but a test or a careful reading would catch it. For that reason I keep the events in their present order and copy each code literally, without building any of them from a screen name and a suffix. Composing them would save a few characters, but it would make the codes impossible to find by searching for the exact text that appears in the analytics data. Keeping them whole preserves that link and keeps the review simple.

@@ -1,9 +1,10 @@
 /*
- * Maps each migration event constant to one analytics call. The matching branch fills a shared
- * parameter map with the fixed category "registro", the event name, a step code under "paso" and,
- * from event 4 on, a flow value under "fujo". It then passes the map to mTracker, which comes from
- * AnalyticsTracker. Events 4 to 27 take "fujo" from the caller's flow argument, while events 28 to
- * 42 always send "token" and never read it. No branch returns a value or keeps any state beyond
+ * Maps each migration event constant to one analytics call. The call sends a shared parameter map
+ * holding the fixed category "registro", the event name, a step code under "paso" and, from event
+ * 4 on, a flow value under "fujo". The map goes to mTracker, which comes from AnalyticsTracker.
+ * Events 1 to 27 fill the map in their own branch, and 4 to 27 take "fujo" from the caller's flow
+ * argument. Events 28 to 42 only name their step code; trackTokenStep fills the map for them,
+ * always sends "token" and never reads flow. No branch returns a value or keeps any state beyond
  * the map and the fixed event name.
  */
 package mx.com.dradatro.bancadigital.dontgostore.analitics
@@ -41,15 +42,15 @@
         when (event) {
             // Events 1 to 3 do not set "fujo", so they are sent without it.
             NewMigrationEvent.ON_NEW_MIGRATION_EVENT_1 -> {
-                // Every branch writes the same "categoria" and "evento" values; only "paso" and
+                // Every event sends the same "categoria" and "evento" values; only "paso" and
                 // "fujo" vary from event to event.
                 eventParams["categoria"] = "registro"
                 eventParams["evento"] = eventName
                 // Each step code is three segments joined by "|"; the first is "mg" in all but
                 // events 26 and 27, and the last starts with "p" or "b".
                 eventParams["paso"] = "mg|opcion|p"
-                // trackEvent is always the last statement of a branch, so the map it receives
-                // holds exactly the keys written above it in that branch.
+                // trackEvent always comes last, here and in trackTokenStep, so the map it receives
+                // holds exactly the keys written above it.
                 mTracker.trackEvent(eventName, eventParams)
             }
             // Events 1, 2 and 3 share the "mg|opcion" prefix and differ only in the last segment.
@@ -259,125 +260,50 @@
                 eventParams["fujo"] = flow!!
                 mTracker.trackEvent(eventName, eventParams)
             }
-            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_28 -> {
-                eventParams["categoria"] = "registro"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "mg|identidad|p"
-                // From here to event 42 "fujo" is the literal "token" and flow is never read, so
-                // an explicit null is accepted and does not throw.
-                eventParams["fujo"] = "token"
-                mTracker.trackEvent(eventName, eventParams)
-            }
-            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_29 -> {
-                eventParams["categoria"] = "registro"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "mg|identidad|bcontinuar"
-                eventParams["fujo"] = "token"
-                mTracker.trackEvent(eventName, eventParams)
-            }
-            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_30 -> {
-                eventParams["categoria"] = "registro"
-                eventParams["evento"] = eventName
-                // In the token range the pairs run 28/29, 30/31, 35/36, 37/38, 39/40 and 41/42,
-                // with events 32 to 34 as the "otp" group.
-                eventParams["paso"] = "mg|avisos|p"
-                eventParams["fujo"] = "token"
-                mTracker.trackEvent(eventName, eventParams)
-            }
-            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_31 -> {
-                eventParams["categoria"] = "registro"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "mg|avisos|bcontinuar"
-                eventParams["fujo"] = "token"
-                mTracker.trackEvent(eventName, eventParams)
-            }
-            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_32 -> {
-                eventParams["categoria"] = "registro"
-                eventParams["evento"] = eventName
-                // Worked example: event 32 sends categoria=registro, evento=migracion,
-                // paso=mg|otp|p, fujo=token, whatever flow was passed.
-                eventParams["paso"] = "mg|otp|p"
-                eventParams["fujo"] = "token"
-                mTracker.trackEvent(eventName, eventParams)
-            }
-            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_33 -> {
-                eventParams["categoria"] = "registro"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "mg|otpverificado|p"
-                eventParams["fujo"] = "token"
-                mTracker.trackEvent(eventName, eventParams)
-            }
-            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_34 -> {
-                eventParams["categoria"] = "registro"
-                eventParams["evento"] = eventName
-                // Like event 8 for the caller's flow, this is the only "b" step on the "otp"
-                // screen in the token range.
-                eventParams["paso"] = "mg|otp|breenviar"
-                eventParams["fujo"] = "token"
-                mTracker.trackEvent(eventName, eventParams)
-            }
-            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_35 -> {
-                eventParams["categoria"] = "registro"
-                eventParams["evento"] = eventName
-                // The "otrosdatos" screen appears only in the token range, as do "identidad",
-                // "avisos", "asociaste" and "listo".
-                eventParams["paso"] = "mg|otrosdatos|p"
-                eventParams["fujo"] = "token"
-                mTracker.trackEvent(eventName, eventParams)
-            }
-            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_36 -> {
-                eventParams["categoria"] = "registro"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "mg|otrosdatos|bcontinuar"
-                eventParams["fujo"] = "token"
-                mTracker.trackEvent(eventName, eventParams)
-            }
-            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_37 -> {
-                eventParams["categoria"] = "registro"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "mg|direccion|p"
-                eventParams["fujo"] = "token"
-                mTracker.trackEvent(eventName, eventParams)
-            }
-            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_38 -> {
-                eventParams["categoria"] = "registro"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "mg|direccion|bcontinuar"
-                eventParams["fujo"] = "token"
-                mTracker.trackEvent(eventName, eventParams)
-            }
-            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_39 -> {
-                eventParams["categoria"] = "registro"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "mg|asociaste|p"
-                eventParams["fujo"] = "token"
-                mTracker.trackEvent(eventName, eventParams)
-            }
-            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_40 -> {
-                eventParams["categoria"] = "registro"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "mg|asociaste|bcontinuar"
-                eventParams["fujo"] = "token"
-                mTracker.trackEvent(eventName, eventParams)
-            }
-            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_41 -> {
-                eventParams["categoria"] = "registro"
-                eventParams["evento"] = eventName
-                // Events 41 and 42 close the token range on the "listo" screen; no "felicidades"
-                // step is sent in this range.
-                eventParams["paso"] = "mg|listo|p"
-                eventParams["fujo"] = "token"
-                mTracker.trackEvent(eventName, eventParams)
-            }
+            // From here to event 42 only the step code varies. trackTokenStep sends "fujo" as the
+            // literal "token" and flow is never read, so an explicit null is accepted and does not
+            // throw.
+            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_28 -> trackTokenStep("mg|identidad|p")
+            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_29 -> trackTokenStep("mg|identidad|bcontinuar")
+            // In the token range the pairs run 28/29, 30/31, 35/36, 37/38, 39/40 and 41/42, with
+            // events 32 to 34 as the "otp" group.
+            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_30 -> trackTokenStep("mg|avisos|p")
+            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_31 -> trackTokenStep("mg|avisos|bcontinuar")
+            // Worked example: event 32 sends categoria=registro, evento=migracion, paso=mg|otp|p,
+            // fujo=token, whatever flow was passed.
+            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_32 -> trackTokenStep("mg|otp|p")
+            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_33 -> trackTokenStep("mg|otpverificado|p")
+            // Like event 8 for the caller's flow, this is the only "b" step on the "otp" screen in
+            // the token range.
+            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_34 -> trackTokenStep("mg|otp|breenviar")
+            // The "otrosdatos" screen appears only in the token range, as do "identidad", "avisos",
+            // "asociaste" and "listo".
+            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_35 -> trackTokenStep("mg|otrosdatos|p")
+            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_36 -> trackTokenStep("mg|otrosdatos|bcontinuar")
+            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_37 -> trackTokenStep("mg|direccion|p")
+            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_38 -> trackTokenStep("mg|direccion|bcontinuar")
+            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_39 -> trackTokenStep("mg|asociaste|p")
+            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_40 -> trackTokenStep("mg|asociaste|bcontinuar")
+            // Events 41 and 42 close the token range on the "listo" screen; no "felicidades" step
+            // is sent in this range.
+            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_41 -> trackTokenStep("mg|listo|p")
             // The when has one branch per constant and no else, so a constant added to
             // NewMigrationEvent needs its own branch here.
-            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_42 -> {
-                eventParams["categoria"] = "registro"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "mg|listo|bcontinuar"
-                eventParams["fujo"] = "token"
-                mTracker.trackEvent(eventName, eventParams)
-            }
+            NewMigrationEvent.ON_NEW_MIGRATION_EVENT_42 -> trackTokenStep("mg|listo|bcontinuar")
         }
     }
+
+    /**
+     * Sends one step of the token range, events 28 to 42. The step code is the only value that
+     * differs between these events; "fujo" is always the literal "token". eventParams must already
+     * be empty, as trackNewMigrationEvent leaves it before its when, so that the map holds exactly
+     * the four keys written here.
+     */
+    private fun trackTokenStep(step: String) {
+        eventParams["categoria"] = "registro"
+        eventParams["evento"] = eventName
+        eventParams["paso"] = step
+        eventParams["fujo"] = "token"
+        mTracker.trackEvent(eventName, eventParams)
+    }
 }
